The detail screen swallows almost every failure without a useful trace. When the chapter page can't be fetched or its layout changes, the loader prints a bare stack trace and the screen quietly keeps the old chapter list. Nothing shows which part of the page was missing. Deletes that are refused or fail leave no message. The one existing log call can itself crash when an exception has no message.

I want every skipped delete, failed delete or measurement, and failed chapter fetch to be logged under one tag for this screen, with the manga, path or URL involved. What the screen shows and saves must not change.

The screen has three paths where things can go wrong without anyone noticing: the "All" and "Part" delete buttons in the storage dialog, the path guard that protects those deletes, and the chapter loader that scrapes the manga page. Apart from the single log call in the "All" branch, in all three the outcome is either an `e.printStackTrace()` or nothing. On a device, stack traces on System.err are easy to lose and carry no tag or context. Nothing in the current lines says which manga, which folder or which URL was involved.

The worst spot is the "All" branch. Its catch calls `Log.e("cleanDirectory", e.getMessage())`. An exception from `cleanDirectory` does not always carry a message. Android's `Log` probably rejects a null message with a NullPointerException of its own. So the one place that tries to log can itself crash inside a dialog click handler. I will switch to the throwable overload, `Log.e(TAG, message, e)`. It always has a message I build myself, and it still prints the stack trace. So the separate `printStackTrace` goes away.

I want one tag for the activity, its dialog handlers and `ChapterLoader`, so a single logcat filter shows the whole story of this screen. A private static constant on the activity works for all of them. `isInsideStorage` is static and can read it, and so can the inner loader class. The old tag "cleanDirectory" disappears. Only log output depends on it, not stored data or any protocol.

`isInsideStorage` returns false in two quite different cases. The path resolves outside the root (or is the root itself), or `getCanonicalPath` throws an IOException. Today both cases look the same to the caller, and the delete is silently skipped. I will log a warning with the exception in the catch, naming the path that could not be resolved. At the two call sites I will add an else branch that warns "Skipped cleaning …" or "Skipped deleting …" with the sanitised directory. That way a refusal caused by the sanitising regex producing an odd path can be told apart from a real I/O error. The return values stay exactly as they are.

In the "Part" branch, the per-chapter delete catch gets the chapter name and path. The size measurement catch also needs a note. When it fails, `manga.storageSize` keeps its previous value and is then saved. A comment says so, and the log states which folder could not be measured. I also add a running count of read chapters and one info line after the size is computed. For three read chapters and a folder that measures about two megabytes, the line reads "Reset 3 read chapters of <name>, 2 MB left in <dir>", since `byteCountToDisplaySize` renders that as "2 MB". The counter only counts; it does not change which chapters are reset.

The loader matters most. `parseChapters` chains `first()` calls on `message`, `bookintro` and `silde`. The comment openly says a missing block makes the chained call throw, and the parse return null. So a site layout change shows up only as a NullPointerException on System.err. I will pull each block into a local, check it, log which block is missing together with `params[0]`, and return null. That is the same result the thrown exception produced.

The status element needs the same treatment. The key constraint here is ordering. Today `genres` and `description` are assigned to the activity fields before `mangaStatusElement.ownText()` throws. `mangaStatus` and `lastUpdate = ""` are assigned before the `silde` lookup throws. `onPostExecute` then copies those fields into the manga even on failure. So each explicit check must sit exactly where the old throw happened.

The `message` and `bookintro` checks come before any field assignment, as the throws did. The status check comes after genres and description are read. The `silde` check comes after `lastUpdate` is cleared. With that ordering, a page missing only the `silde` block still leaves `mangaStatus` set and `lastUpdate` empty, exactly as before.

I considered keeping the chain and just logging the exception with the URL in the catch. That tells me the fetch failed, but not why. A NullPointerException on a chained line doesn't say which of three lookups returned null. Explicit checks cost a few lines and give a message that names the missing class.

Cases I leave to the generic catch are `get(1)` on a `message` block with fewer than two list items, and a chapter row with links but no span. They throw as they do now. The catch now logs "Could not load chapters from <url>" with the exception, which covers network errors, HTTP errors and timeouts too. Because the catch still returns null, the existing comment about null meaning failure stays true. I have to rewrite the comment that describes the chained-call throw, since that is no longer how a missing block ends the parse.

On success I add a debug line with the number of chapters parsed and the number of `li` rows skipped for having fewer than two links. The skip count is what warns me first if the row markup changes: chapters drop to zero while skipped rows climb. A page with 40 chapter rows and 2 header rows would log "Parsed 40 chapters from <url>, skipped 2 rows with fewer than two links".

`onPostExecute` is the other half of the silent fallback. When `result` is null or empty it keeps the stored chapters without a word. I split that into two warnings. One says the fetch failed and how many stored chapters are kept; the other says the page listed no chapters. The second case is new information: a page that parsed fine but produced an empty list is a different problem from a fetch failure. The list, the save to `MangaStore` and the view updates that follow are untouched.

Take a page with no `message` block and a manga that already has 12 chapters stored. Today the parse throws a NullPointerException, prints it untagged, returns null, and the screen keeps 12 chapters with no explanation. With the change, the parse warns "No "message" block on <url>" and returns null. Then `onPostExecute` warns "Chapter fetch failed for <name>; keeping 12 stored chapters". The screen shows exactly the same 12 chapters and saves the same record.

For tests, the activity is probably exercised under Robolectric, as the browse test drives `onOptionsItemSelected` on a detail activity, so its log shadow can capture entries. A test should pin down a few things. A page missing each block still yields null and keeps the stored chapters. A page missing only the status element keeps the scraped genres. A refused path produces the skip warning and leaves the folder intact. A `cleanDirectory` failure whose exception has a null message is logged instead of crashing the click handler.

@@ -132,6 +132,11 @@
         }
     };
     InterstitialAd interstitialAd;
+    /**
+     * Log tag shared by the activity, its dialogs and ChapterLoader, so one filter shows every
+     * skipped delete, failed measurement and failed fetch for this screen.
+     */
+    private static final String TAG = "DetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -196,11 +201,17 @@
                             if(isInsideStorage(dir))
                             {
                                 org.apache.commons.io.FileUtils.cleanDirectory(dir);
+                                Log.i(TAG, "Cleaned " + directory + " for " + manga.name);
+                            }
+                            else
+                            {
+                                Log.w(TAG, "Skipped cleaning " + directory + ": not under the storage root");
                             }
                         } catch(Exception e)
                         {
-                            Log.e("cleanDirectory", e.getMessage());
-                            e.printStackTrace();
+                            // The message is built here, so a null e.getMessage() cannot break
+                            // the log call.
+                            Log.e(TAG, "Could not clean " + directory + " for " + manga.name, e);
                         }
                         ArrayList<String> downloads = AppUtils.getManager(DetailActivity.this).getList("DOWNLOAD");
                         downloads.remove(manga.name);
@@ -227,10 +238,12 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        int readChapters = 0;
                         for(Manga.Chapter chapter : manga.chapters)
                         {
                             if(chapter.read)
                             {
+                                readChapters++;
                                 String directory = (AppUtils.storageDir + "/" + manga.name + "/" + chapter.name).replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
                                 File dir = new File(directory);
                                 try
@@ -239,9 +252,13 @@
                                     {
                                         org.apache.commons.io.FileUtils.deleteDirectory(dir);
                                     }
+                                    else
+                                    {
+                                        Log.w(TAG, "Skipped deleting " + directory + ": not under the storage root");
+                                    }
                                 } catch(Exception ex)
                                 {
-                                    ex.printStackTrace();
+                                    Log.e(TAG, "Could not delete " + directory + " for chapter " + chapter.name, ex);
                                 }
                                 chapter.downloadedPages = 0;
                                 chapter.state = 0;
@@ -261,10 +278,13 @@
                                 dirSize = org.apache.commons.io.FileUtils.sizeOfDirectory(dir);
                             }
                             manga.storageSize = org.apache.commons.io.FileUtils.byteCountToDisplaySize(dirSize);
+                            Log.i(TAG, "Reset " + readChapters + " read chapters of " + manga.name + ", " + manga.storageSize + " left in " + directory);
                         }
                         catch(Exception ex)
                         {
-                            ex.printStackTrace();
+                            // storageSize keeps its previous value here, so the saved size may be
+                            // stale.
+                            Log.e(TAG, "Could not measure " + directory + " for " + manga.name, ex);
                         }
                         // Saves this.manga, unlike the "All" branch, which saves the copy fetched
                         // from MangaStore.
@@ -626,6 +646,7 @@
         {
             // If either path cannot be resolved, nothing is treated as inside storage, so no
             // delete happens.
+            Log.w(TAG, "Could not resolve " + dir.getPath() + " against the storage root", e);
             return false;
         }
     }
@@ -663,6 +684,14 @@
             {
                 activity.manga.chapters.clear();
                 activity.manga.chapters.addAll(result);
+            }
+            else if(result == null)
+            {
+                Log.w(TAG, "Chapter fetch failed for " + activity.manga.name + "; keeping " + activity.manga.chapters.size() + " stored chapters");
+            }
+            else
+            {
+                Log.w(TAG, "Chapter page for " + activity.manga.name + " listed no chapters; keeping " + activity.manga.chapters.size() + " stored chapters");
             }
             // Runs even when the fetch failed, so the list still reflects AppUtils's chapter
             // state.
@@ -742,12 +771,24 @@
                 // which returns null.
                 Document doc = Jsoup.connect(params[0] + "?waring=1").timeout(5000).get();
                 Element body = doc.body();
-                // Genres come from the second li in the first "message" block; first() returns
-                // null for a missing block, so the chained call throws and the whole parse returns
-                // null.
-                Element genresElement = body.getElementsByClass("message").first().getElementsByTag("li").get(1);
-                Element descriptionElement = body.getElementsByClass("bookintro").first().getElementsByTag("p").last();
-                Element mangaStatusElement = body.getElementsByClass("message").first().getElementsByClass("red").first();
+                // Genres come from the second li in the first "message" block. A missing block is
+                // logged by name and ends the parse with null, so the caller keeps the stored
+                // chapters.
+                Element messageElement = body.getElementsByClass("message").first();
+                if(messageElement == null)
+                {
+                    Log.w(TAG, "No \"message\" block on " + params[0]);
+                    return null;
+                }
+                Element genresElement = messageElement.getElementsByTag("li").get(1);
+                Element introElement = body.getElementsByClass("bookintro").first();
+                if(introElement == null)
+                {
+                    Log.w(TAG, "No \"bookintro\" block on " + params[0]);
+                    return null;
+                }
+                Element descriptionElement = introElement.getElementsByTag("p").last();
+                Element mangaStatusElement = messageElement.getElementsByClass("red").first();
                 if(genresElement != null)
                 {
                     genres = genresElement.text();
@@ -759,12 +800,25 @@
                     description = descriptionElement.text();
                     description = description.replace(getString(R.string.summary_string), "").trim();
                 }
-                // Status is the own text of the first "red" element inside the "message" block.
+                // Status is the own text of the first "red" element inside the "message" block; if
+                // there is none, the genres and description read above are still kept.
+                if(mangaStatusElement == null)
+                {
+                    Log.w(TAG, "No status element in the \"message\" block on " + params[0]);
+                    return null;
+                }
                 mangaStatus = mangaStatusElement.ownText();
                 lastUpdate = "";
                 // Each li in the first "silde" block that has at least two links is one chapter;
                 // the first such row also supplies the last-update text from its last span.
-                for(Element element : body.getElementsByClass("silde").first().getElementsByTag("li"))
+                Element chapterListElement = body.getElementsByClass("silde").first();
+                if(chapterListElement == null)
+                {
+                    Log.w(TAG, "No \"silde\" block on " + params[0]);
+                    return null;
+                }
+                int skippedRows = 0;
+                for(Element element : chapterListElement.getElementsByTag("li"))
                 {
                     if(element.getElementsByTag("a").size() >= 2)
                     {
@@ -784,11 +838,16 @@
                         chapter.url = href;
                         chapters.add(chapter);
                     }
-                }
+                    else
+                    {
+                        skippedRows++;
+                    }
+                }
+                Log.d(TAG, "Parsed " + chapters.size() + " chapters from " + params[0] + ", skipped " + skippedRows + " rows with fewer than two links");
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load chapters from " + params[0], e);
                 // null tells onPostExecute the fetch failed, so the existing chapters are kept.
                 return null;
             }
